Text size multipliers and barcode ratio codes are plain ints, and nothing rejects a value outside their ranges (1..16 and 0..15). Because the ratio names carry numbers different from their codes, passing 20 by mistake is easy. Callers need a way to reject such values before building a command.

The text size group runs from CMP_CPCL_TXT_1WIDTH = 1 to CMP_CPCL_TXT_16HEIGHT = 16. The ratio group runs from CMP_CPCL_BCS_0RATIO = 0 to CMP_CPCL_BCS_30RATIO = 15. Both are plain int constants with no check attached. A caller hands these numbers on as fontSize or as a ratio, so any int gets through. The ratio names make this worse. CMP_CPCL_BCS_20RATIO is 5, so someone who reads the name and passes the literal 20 produces a code outside the declared range, and nothing in this class catches it.

The narrowest fix is two static predicates placed beside the groups they guard: isValidTextSize and isValidRatio. Each one tests its argument against the first and last constants of its own group rather than against new literal bounds, so the limits stay tied to the declared values. I am not making the builder throw on bad input. That would change what existing callers get today, and the class header says CPCL never reads these groups itself. The predicates are purely additive, and every existing constant keeps its name and value.

The boundaries differ between the groups. Zero is invalid as a text size but valid as a ratio, because CMP_CPCL_BCS_0RATIO is 0. Both checks are inclusive at each end. Some examples: isValidTextSize(0) is false, isValidTextSize(16) is true and isValidTextSize(17) is false. isValidRatio(15) is true, isValidRatio(5) is true for the 20 ratio, and isValidRatio(20) is false. Today each of these values simply passes through unchecked. Negative inputs fall below both lower bounds and are rejected.

A test should cover both ends of each range and the value just outside each end. It should also confirm that every declared width, height and ratio constant is accepted, and that the literals appearing in the ratio names, such as 20 and 30, are rejected. No existing comment becomes false. The header still holds, because CPCL itself does not read these groups.

@@ -49,6 +49,14 @@
 	public static final int CMP_CPCL_TXT_16HEIGHT = 16;
 
 	/**
+	 * Tells whether a width or height multiplier lies within 1..16, so a caller can reject a size
+	 * such as 0 or 17 before passing it on as fontSize.
+	 */
+	public static boolean isValidTextSize(int size) {
+		return size >= CMP_CPCL_TXT_1WIDTH && size <= CMP_CPCL_TXT_16WIDTH;
+	}
+
+	/**
 	 * setConcat writes VCONCAT only for 1, and any other value gives CONCAT.
 	 */
 	public static final int CMP_CPCL_CONCAT = 0;
@@ -95,6 +103,14 @@
 	public static final int CMP_CPCL_BCS_28RATIO = 13;
 	public static final int CMP_CPCL_BCS_29RATIO = 14;
 	public static final int CMP_CPCL_BCS_30RATIO = 15;
+
+	/**
+	 * Tells whether a ratio code lies within 0..15. The number in a constant's name is not the
+	 * code, so 20 or 30 passed as a ratio is rejected here.
+	 */
+	public static boolean isValidRatio(int ratio) {
+		return ratio >= CMP_CPCL_BCS_0RATIO && ratio <= CMP_CPCL_BCS_30RATIO;
+	}
 
 	public static final String CMP_CPCL_BCS_EAN13 = "EAN13";
 	public static final String CMP_CPCL_BCS_EAN8 = "EAN8";
